On the first launch the agreement dialog turns the two agreement titles into tappable, colored links. It assumes both titles appear in the formatted prompt exactly as written. If the prompt text words either title differently, for example in a translated string or after a copy change, the dialog crashes while it is being built. The first-launch flag is only stored on acceptance, so the app then crashes on every start. The dialog should still open and be usable, with links only on the titles it actually finds.

The agreement dialog builds its prompt in the layout callback passed to CustomDialog.show. It formats R.string.app_user_xieyi with the app name and copies the result into a SpannableStringBuilder. It then looks up "《用户协助》" and "《隐私协助》" with realprompt.indexOf. Each result is used directly as the start of a ClickableSpan and a ForegroundColorSpan, and the end is start plus a hard-coded 6. The comment above the first lookup says outright that both titles must appear, because the index is never checked.

That assumption is the weak point. indexOf returns -1 when the title is absent, and setSpan on a SpannableStringBuilder rejects a range that starts before 0 by throwing IndexOutOfBoundsException. Take a prompt that contains the user agreement title but words the privacy title differently. The second lookup gives -1, and setSpan(clickableSpan2, -1, 5, ...) throws inside the dialog callback, so the activity dies before either button is wired. The confirm handler is the only place that stores first_enter as false, so nothing is stored. The next launch reads first_enter as true again and takes the same path. The app cannot get past its launch screen.

The string comes from a resource, and the app probably ships or will ship other resource variants. A copy edit to the wording is also an ordinary change. None of this should be able to brick startup. The hard-coded length has a related fragility: 6 is right for these two titles today, but the number is tied to the literal by nothing but a comment. If a title changes length, the spans silently cover the wrong characters.

What I want is simple. Each title that is found gets a click span and a color span covering exactly that title. A title that is not found stays plain text, and the dialog still shows with working buttons. The user can still accept or decline. Losing a link is far better than losing the app.

The two title blocks are already near duplicates. Each creates an anonymous ClickableSpan that calls JumpUtils.goWeb with a fixed index, looks up its title, sets the click span, sets a color span from R.color.colorTheme, and calls setMovementMethod and setText. I will move that work into one private helper, setXieyiSpan, placed right after showUserXieyiDialog. It takes the builder, the prompt, the title and the goWeb index. It computes the start with indexOf, returns early when the start is negative, and uses title.length() for the end instead of a literal. It then sets the ClickableSpan and the ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The dialog callback calls it twice, with index 0 for the user agreement title and 1 for the privacy title. That keeps the mapping the comment describes.

I could instead wrap each existing block in an if on its index and leave the duplication. But then the guard, the length and the span setup would be written twice, and the next title someone adds would likely copy the unguarded pattern again. A single helper puts the check in one place. The repeated setText and setMovementMethod calls between the span calls do nothing useful either. The TextView only needs the finished builder once, after the movement method is set. I keep one setMovementMethod(LinkMovementMethod.getInstance()) and one final setText(spannableString), with the comment about LinkMovementMethod kept as it is. The plain tv_prompt.setText(realprompt) before the builder stays untouched. The unused local length goes, since nothing reads it. The comment that claims both titles must appear becomes false, so I replace it with one that says missing titles are left as plain text.

In the normal case the visible result does not change. When the prompt contains both titles, each is found at the same position as before. The span covers the same six characters, because both literals are six characters long. The text gets the same theme color, and a tap calls JumpUtils.goWeb(0, false) or goWeb(1, false) as it does now. The color span used to be set after an intermediate setText and is now set before the single final setText. The finished builder carries the same spans either way, so what is displayed is the same. The dialog is still non-cancelable. The buttons, and the order of getConfig and storing first_enter on confirm, are outside this change and stay as they are.

Now a prompt that contains only the user agreement title. Under the present lines the first title is spanned, the second lookup yields -1, and the callback throws on the negative start. Under the new lines the helper returns early for the privacy title. The user agreement title is still linked and colored, the rest of the text is plain, and both buttons work. A prompt containing neither title simply shows as plain text. Setting LinkMovementMethod on a TextView with no click spans is harmless.

The existing launch-based tests open this screen. One of them taps "确定" to get through the dialog, and that path is unaffected. A test should pin two things down. With the shipped string, the TextView's text should carry a ClickableSpan and a ForegroundColorSpan exactly over each of "《用户协助》" and "《隐私协助》". With a prompt missing one title, building the spans must not throw, and only the present title should carry spans. The helper takes the prompt as a plain argument, so the second case can be exercised directly without swapping resources.

@@ -101,49 +101,18 @@
 
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            int length = realprompt.length();
             spannableString.append(realprompt);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping the first title passes index 0 to JumpUtils.goWeb; the second title
-                    // passes 1.
-                    JumpUtils.goWeb(0,false);
-                }
-            };
-
-            // Both bracketed titles must appear in the formatted text, because indexOf's result is
-            // used as the span start without a check. The length 6 covers the two brackets plus
-            // the four characters between them.
-            int xieyi_first = realprompt.indexOf("《用户协助》");
-            int xieyi_first_len = 6;
-            spannableString.setSpan(clickableSpan, xieyi_first, xieyi_first + xieyi_first_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_prompt.setText(spannableString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme));
-            spannableString.setSpan(foregroundColorSpan, xieyi_first, xieyi_first + xieyi_first_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Tapping the first title passes index 0 to JumpUtils.goWeb; the second title passes 1.
+            // A title that does not occur in the formatted text is left as plain text, so the
+            // dialog still opens and both buttons keep working.
+            setXieyiSpan(spannableString, realprompt, "《用户协助》", 0);
+            setXieyiSpan(spannableString, realprompt, "《隐私协助》", 1);
+
             // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the title
             // is only colored.
             tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_prompt.setText(spannableString);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    JumpUtils.goWeb(1,false);
-                }
-            };
-
-            int xieyi_second = realprompt.indexOf("《隐私协助》");
-            int xieyi_second_len = 6;
-
-            spannableString.setSpan(clickableSpan2, xieyi_second, xieyi_second + xieyi_second_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_prompt.setText(spannableString);
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme));
-            spannableString.setSpan(foregroundColorSpan2, xieyi_second, xieyi_second + xieyi_second_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_prompt.setMovementMethod(LinkMovementMethod.getInstance());
-            // The same builder now carries click and color spans for both titles.
+            // The same builder now carries click and color spans for every title that was found.
             tv_prompt.setText(spannableString);
 
 
@@ -167,6 +136,27 @@
         // two buttons.
         customDialog.setCanCancel(false);
 
+    }
+
+    /**
+     * Makes one agreement title in the prompt tappable and colored. The spans cover the whole
+     * title, whatever its length. If the title does not occur in the prompt, nothing is set and
+     * that part of the prompt stays plain text.
+     */
+    private void setXieyiSpan(SpannableStringBuilder builder, String prompt, String title, int webIndex) {
+        int start = prompt.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                JumpUtils.goWeb(webIndex, false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorTheme)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initPermissions(String... permissions) {
